The prescription layer test waits for the layer name anywhere in the tab, but then looks for the clickable row only in the first Compose root it meets. If the tab's views hold more than one Compose root, the test can fail although the layer is listed correctly. The row should be found whichever Compose root in the tab shows it, so that only a real fault breaks the test.

The helper composeRoot walks the view tree depth first and stops at the first view that is a RootForTest. The row lookup then reads the semantics nodes of that one root and takes the first node that carries both the text "Nitrogen 2025" and an OnClick action. The wait just before it has a wider scope, because it passes the whole tab view to ScreenReport.texts, which probably collects text from every Compose root below that view. The two steps can therefore disagree: the wait confirms that the name is present, and the lookup then searches a root that does not contain it.

Suppose the tab holds two sibling Compose roots, the first with only a heading and the second with the layer row. Today composeRoot returns the heading's root, no node there matches, and first throws NoSuchElementException, which reads as if the row were missing or not clickable. A nested root is missed as well, since the RootForTest branch returns before the ViewGroup branch can look at that view's children. With the new lines both roots are collected, their nodes are joined into one list, and the row in the second root is found.

I want the helper to return every root, instead of picking a better single one. Choosing the root by its position or by a view id would tie the test to the tab's layout, which is not what it checks. Narrowing the wait to the first root would only make the two steps agree on the wrong scope. The row condition itself is sound, so the text and OnClick requirements stay exactly as they are, and so does mergingEnabled = true, which lets one node carry both.

Order matters a little, because first still decides between several matches. The helper puts a view's own root ahead of those found in its children, and visits the children by index. With a single root, the list holds the same nodes in the same order as now, so the same row is chosen. If the first of several roots already contains a match, that match still wins. A view that is both a RootForTest and a ViewGroup now contributes itself and is also descended into, which covers the nested case. A tab without any Compose root gives an empty list, so the test still fails there, with NoSuchElementException from first instead of the null pointer failure that the !! causes today.

The opening comment of the file says that the row is found through the first Compose root, which would become false, so it has to speak of all the roots. No separate test case is needed for the helper, since the existing case exercises it. What that case must keep pinning down is that a node with both the layer name and a click action exists in the tab.

@@ -2,7 +2,7 @@
  * Checks the prescription layer tab of a field's info screen and the layer editor it opens. A
  * premium PRESCRIPTION_MAP server stub is started and a layer is stored for a field before
  * FieldInfoFragment is added to a plain AppCompat activity. The test selects the fifth tab and
- * finds the layer's Compose row through the semantics tree of the first Compose root in the tab's
+ * finds the layer's Compose row through the semantics trees of all the Compose roots in the tab's
  * views. It invokes that row's click action, rebuilds the started editor from its intent and,
  * through the editor's view model, renames and saves the layer. The new name is then read back
  * from FieldMapLayerRepository.
@@ -59,13 +59,13 @@
     private var server: SyncServerStub? = null
 
     /**
-     * Searches the view tree depth first and returns the first view that is a Compose test root,
-     * or null if there is none.
+     * Searches the view tree depth first and returns every view that is a Compose test root, an
+     * outer root before the ones nested in it. The list is empty if there is none.
      */
-    private fun composeRoot(view: View): RootForTest? = when (view) {
-        is RootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-        else -> null
+    private fun composeRoots(view: View): List<RootForTest> {
+        val own = listOfNotNull(view as? RootForTest)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
     }
 
     @Test
@@ -93,9 +93,13 @@
         // searched.
         assertTrue(AppProcess.waitFor { tab.view?.also(AppProcess::layOut) != null && ScreenReport.texts(tab.requireView()).contains("Nitrogen 2025") })
 
-        // Merged semantics fold a row's child texts into the clickable node, so one node carries
-        // both the layer name and OnClick.
-        val row = composeRoot(tab.requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
+        // The wait above accepts the name anywhere in the tab, so the row is looked for in every
+        // Compose root of the tab. Merged semantics fold a row's child texts into the clickable
+        // node, so one node carries both the layer name and OnClick.
+        val nodes = composeRoots(tab.requireView()).flatMap { root ->
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        }
+        val row = nodes.first { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Nitrogen 2025" } == true &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
         }
